When a rewarded video ends without a reward, the app cannot tell what happened. A user who closes the video early triggers nothing, and a video that fails to display is only tracked. A refused show gives just a bare false, the same as when nothing was loaded. Whoever holds the rewarded helper should be able to opt in to hearing that a show brought no reward, and why: nothing loaded, show failed, or closed early. Each show should report this at most once, and never after its reward. Anyone who does not opt in sees today's behaviour.

A show can end in four ways, and only one of them is fully told to the app. When the reward arrives, the onRewarded lambda runs and the later close calls the stored onAdDismissed. The other three endings are an early close, a display failure and a show that never starts. The first is silent, the second reaches only TrackerUtils.ad_show_failed, and the third comes back as a plain false from show.

The early close is the clearest gap. onRewardedVideoClosed calls the dismissal lambda only if isRewarded is true, and the comment there says outright that an unrewarded close fires no caller lambda at all. A screen that disabled a button or paused something before calling show therefore gets no signal to recover. It has already received true from show, so it has every reason to keep waiting.

The obvious shortcut is to call onAdDismissed on every close. I reject it because today that lambda means a rewarded close, and existing callers may well continue into the rewarded content from it. Firing it after an early close or a display failure would change its meaning for code that did nothing wrong. The new signal has to be separate and silent by default.

I also leave the show signature alone. It is an override, so another parameter there would pull in the interface and probably the helpers for other networks. The constructor is the other candidate, and the call that passes adUnitId and disableAndNextAdsNetwork by position would survive an optional third argument. A trailing function parameter, however, would capture the lambda of any caller that passes the second argument in trailing form. A public property, onNoReward, with an empty lambda as its default avoids both problems and can be assigned after construction.

The listener needs a reason, because the sensible reactions differ. NOT_LOADED means the SDK was never asked, SHOW_FAILED means it refused the show or reported a display failure, and CLOSED_EARLY means the user left before the reward. I fold the refusal and the failure callback into one value, since for the app both mean that a loaded video did not get displayed. A small nested enum expresses this better than strings.

Reporting once per show needs some care. The SDK may call onRewardedVideoShowFailed and also return false from Appodeal.show, or follow a failure with a close. I cannot tell from this code which combinations really occur, so I do not rely on any of them. One local function checks a settled flag, sets it and only then invokes the listener, and every path that yields no reward goes through it.

The flag is a local variable of show, not another field beside isRewarded. isRewarded is reset at the top of every call, even one that then finds nothing loaded and leaves the earlier callbacks installed. Suppose a reward has arrived and, before the close, a second call to show finds nothing loaded. isRewarded is false again, so the close takes the unrewarded branch. With a field reset the same way, only the second call's own NOT_LOADED report, which would set the field again, would keep that close from being reported as CLOSED_EARLY for a user who did earn the reward. With a captured local, the first show is already settled and stays quiet.

For that to hold, the reward itself must settle the show, so onRewardedVideoFinished sets settled before it invokes onRewarded. Doing it first also covers a reward lambda that calls back into show. The place where isRewarded is set does not move: it still follows the lambda, and the comment there now names that variable, because with two flags the old wording would be ambiguous.

Take a user who closes at once, so the callback is onRewardedVideoClosed(false) with isRewarded false. Under the present code the condition fails and nothing runs. Under the new code the else branch reports CLOSED_EARLY, and a second close callback for the same show would be swallowed. Now take a reward of 2.9 with the currency "coins". Both before and after, the caller gets RewardItem(2, "coins") and the close calls the dismissal lambda; the new listener hears nothing.

The return value of show stays what it is. I keep the SDK result in a local, report SHOW_FAILED if it is false, and return that same value. If the failure callback has already run inside Appodeal.show, settled is true and the refusal adds nothing. When isLoaded is false, the method reports NOT_LOADED and returns false, still without touching the stored lambdas or the installed callbacks. The tracking call for a display failure keeps its arguments, and the failure still does not hand off to the next network.

One hazard comes with reporting from inside show: NOT_LOADED always arrives before the method returns, and SHOW_FAILED may. A listener that answers either by immediately calling show again could recurse without end while nothing is loaded. I prefer to state this in the property's documentation than to post the call to a later moment, because a deferred report would raise questions of threading and ordering that this helper does not otherwise have.

There is also a limit I accept. If a second show is called while the first video is still open and another one is loaded, the second callback set replaces the first, so the first show's close lands in the wrong set. That already affects the existing lambdas and comes from the single static setter. The promise of at most one report per show still holds, which is why I word it that way and not as exactly one. The early-close report likewise assumes that the SDK sends the reward before the close, as the dismissal check already does.

A test should pin each reason once: nothing loaded, a false result from the SDK, a failure callback after a true result, and a close without a reward. It should also check that a failure callback combined with a false result gives a single SHOW_FAILED, and that a rewarded show gives none, even when an unloaded call falls between the reward and the close. Finally, with no listener assigned, the unrewarded endings should still leave onRewarded and onAdDismissed uncalled. The static SDK calls will probably need mocking for this.

@@ -4,6 +4,8 @@
  * invoked. show checks whether a rewarded video is loaded, stores the caller's lambdas, installs a
  * full callback set and asks the SDK to show under the placement name. Registration goes through a
  * static Appodeal setter, so each set installed here replaces the one before it.
+ * A show that brings no reward is reported to the optional onNoReward listener together with the
+ * reason, at most once per call to show.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
@@ -28,6 +30,27 @@
     companion object {
         private const val TAG = "RewardedAdsHelperAppodeal"
     }
+
+    /** Why a call to show brought no reward. */
+    enum class NoRewardReason {
+        /** No rewarded video was loaded, so the SDK was not asked to show one. */
+        NOT_LOADED,
+
+        /** The SDK refused the show, or reported that the video could not be displayed. */
+        SHOW_FAILED,
+
+        /** The video was closed before the reward was granted. */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Optional listener for shows that bring no reward; does nothing unless assigned. It runs at
+     * most once per call to show, and never after that show's reward.
+     *
+     * NOT_LOADED always arrives before show returns and SHOW_FAILED may do so, so the listener
+     * should not answer either of them by calling show again directly.
+     */
+    var onNoReward: (NoRewardReason) -> Unit = {}
 
     /**
      * Both hold the latest show's lambdas and are no-ops until the first successful show.
@@ -72,16 +95,30 @@
     ): Boolean {
         isRewarded = false
 
-        // When nothing is loaded, the method returns false without touching the stored lambdas or
-        // the callbacks.
+        // Belongs to this call alone: isRewarded is reset even by a later call that finds nothing
+        // loaded, while this show's callbacks are still installed. Set by the reward as well as by
+        // the first no-reward report.
+        var settled = false
+
+        fun settleWithoutReward(reason: NoRewardReason) {
+            if (settled) return
+            settled = true
+            onNoReward.invoke(reason)
+        }
+
+        // When nothing is loaded, the method reports that and returns false without touching the
+        // stored lambdas or the callbacks.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             this.onRewarded = onRewarded
             this.onAdDismissed = onAdDismissed
 
             Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
                 override fun onRewardedVideoFinished(amount: Double, currency: String) {
+                    // The reward settles this show before the lambda runs, so no later callback
+                    // can report it as unrewarded.
+                    settled = true
                     // The amount is truncated toward zero, so 2.9 gives 2. The reward lambda runs
-                    // before the flag is set.
+                    // before isRewarded is set.
                     onRewarded.invoke(RewardItem(amount.toInt(), currency))
                     isRewarded = true
                 }
@@ -94,11 +131,12 @@
                 override fun onRewardedVideoShown() {
                 }
 
-                // A show failure is only tracked; it neither hands off to the next network nor
-                // calls the dismissal lambda.
+                // A show failure is tracked and reported to onNoReward; it neither hands off to
+                // the next network nor calls the dismissal lambda.
                 override fun onRewardedVideoShowFailed() {
                     TrackerUtils.ad_show_failed(
                         NETWORKS.APPODEAL, AD_FORMAT.REWARDED, "unknown")
+                    settleWithoutReward(NoRewardReason.SHOW_FAILED)
                 }
 
                 override fun onRewardedVideoExpired() {
@@ -109,16 +147,25 @@
                 }
 
                 override fun onRewardedVideoClosed(finished: Boolean) {
-                    // A video closed without a reward fires no caller lambda at all. A rewarded
-                    // close calls the stored dismissal lambda.
-                    if (isRewarded) this@RewardedAdsHelperAppodeal.onAdDismissed.invoke()
+                    // A rewarded close calls the stored dismissal lambda. A video closed without a
+                    // reward calls neither of the lambdas given to show; only onNoReward hears of
+                    // it.
+                    if (isRewarded) {
+                        this@RewardedAdsHelperAppodeal.onAdDismissed.invoke()
+                    } else {
+                        settleWithoutReward(NoRewardReason.CLOSED_EARLY)
+                    }
                 }
 
             })
 
-            // The result of the SDK's show call is returned as the success flag.
-            return Appodeal.show(activityContext, Appodeal.REWARDED_VIDEO, placementName)
+            // The result of the SDK's show call is returned as the success flag. A refusal is also
+            // reported, unless the failure callback has already done so.
+            val shown = Appodeal.show(activityContext, Appodeal.REWARDED_VIDEO, placementName)
+            if (!shown) settleWithoutReward(NoRewardReason.SHOW_FAILED)
+            return shown
         }
+        settleWithoutReward(NoRewardReason.NOT_LOADED)
         return false
     }
 }
